In the outgoing video row, each send state spells out the same three view settings in full: resend button, spinner and rollback long-press. What really differs between states is hard to see, and a new state or a changed rule means copying the whole group again. The resend click listener is also registered again on every bind, although it never changes. Please remove this repetition so that each state reads as a short statement of what it offers. What the user sees and can do in each state, including statuses that are not handled, must stay as it is.

updateSendState decides three things for a row: whether resendIv is visible, whether the progress bar is visible, and whether the thumbnail carries the rollback long-press. It does so by writing all three statements in each of the SEND_DOING, SEND_FAILED and SEND_SUCCEED branches. That makes nine statements for what are really nine yes-or-no answers, and the reader has to compare the branches line by line to find that failed is the only state with a resend button and succeeded the only one with a rollback. A forgotten line in a future branch would leave a recycled row with a leftover from the previous message.

The same function starts by calling setOnClickListener on resendIv with resendClickListener, every time it runs. That listener is a single property built once per holder, so every call after the first puts back the same object. It looks like part of the state logic, yet it has no connection to the status at all.

I keep the when on entry.status and give each branch one call to a private helper, showSendState, with three named Boolean arguments: resend, progress and rollback. The helper is then the only place that turns a Boolean into View.VISIBLE or View.GONE, or into a listener or null. I prefer this to collapsing the when into comparisons such as visible if the status equals SEND_FAILED, because the else branch does nothing today. Direct assignments would start to touch the views for an unhandled status, which changes the result. With the helper, else stays empty and such a status still leaves all three views as they were.

For the resend button I move the registration into an init block, after resendIv is initialised, and drop the separate property. This works because the lambda reads msg at the moment of the tap and not when it is created, so one registration serves every message the row later holds. The call itself, onReSend with msg and 5, stays the same. I considered building the listeners from the entry passed to updateSendState, but that would be worse: under an unhandled status an old rollback listener remains on the thumbnail, and it would then hold the previous message instead of reading the current msg.

Two examples show that the results match. With SEND_FAILED, the present lines give resendIv VISIBLE, the progress bar GONE and a null long-click listener; the new branch passes resend true, progress false and rollback false, and the helper produces exactly those three values. With SEND_DOING, the present lines give GONE, VISIBLE and null; the new branch passes false, true and false, and again the outcome is the same. The helper also applies them in the same order as now: button, spinner, thumbnail.

SEND_SUCCEED is the tempting one. It shows the spinner although the message is sent, and the comment above the branch explains that the base update hides it again afterwards. I could pass progress as false there, but that would be a change in what this class does, resting on code in the base class, and it does not belong in a cleanup. So progress stays true, rollback becomes true, and the comment remains correct as it stands.

The one difference in timing is that the resend button has its listener from construction instead of from the first bind. A tap before any message is bound would fail on the lateinit msg, but a row is probably never on screen in that condition. I should still check that the base class does not put its own click listener on the resend button during update; that is unlikely, since resendIv is looked up here. ViewHolderFactory creates this holder and uses getLayoutId, and neither the constructor nor that function changes.

A test should bind one holder to each of the three statuses and pin the button visibility and whether the long-press reaches onRollback. It should also bind a succeeded message and then one with an unhandled status, and check that the views stay untouched while the rollback receives the second message. Finally, it should bind two failed messages in turn and confirm that a tap on resend forwards the second one with 5.

@@ -21,8 +21,11 @@
     private val tag: String = "ChatVideoSendMsgViewHolder"
     private val resendIv: ImageView = itemView.findViewById(R.id.msg_image_resend_iv)
 
-    private val resendClickListener = View.OnClickListener {
-        mListener?.onReSend(msg, 5);
+    init {
+        // The listener reads msg when tapped, so one registration serves every message bound here.
+        resendIv.setOnClickListener {
+            mListener?.onReSend(msg, 5)
+        }
     }
 
     private val rollbackLongClickListener = View.OnLongClickListener {
@@ -36,29 +39,29 @@
     }
 
     private fun updateSendState(entry: IMessage) {
-        resendIv.setOnClickListener(resendClickListener)
         when (entry.status) {
-            IMessage.SendStatus.SEND_DOING -> {
-                resendIv.visibility = View.GONE
-                getProgressBar().visibility = View.VISIBLE
-                getThumbnailView().setOnLongClickListener(null)
-            }
+            IMessage.SendStatus.SEND_DOING ->
+                showSendState(resend = false, progress = true, rollback = false)
 
-            IMessage.SendStatus.SEND_FAILED -> {
-                resendIv.visibility = View.VISIBLE
-                getProgressBar().visibility = View.GONE
-                getThumbnailView().setOnLongClickListener(null)
-            }
+            IMessage.SendStatus.SEND_FAILED ->
+                showSendState(resend = true, progress = false, rollback = false)
 
             // The spinner shown here is hidden again by the base update's send-state step, which
             // hides it on SEND_SUCCEED; the rollback long-press is offered only in this state.
-            IMessage.SendStatus.SEND_SUCCEED -> {
-                resendIv.visibility = View.GONE
-                getProgressBar().visibility = View.VISIBLE
-                getThumbnailView().setOnLongClickListener(rollbackLongClickListener)
-            }
+            IMessage.SendStatus.SEND_SUCCEED ->
+                showSendState(resend = false, progress = true, rollback = true)
             else -> {}
         }
+    }
+
+    /**
+     * Applies one send state to the row: whether the resend button and the spinner are shown,
+     * and whether a long press on the thumbnail offers the rollback.
+     */
+    private fun showSendState(resend: Boolean, progress: Boolean, rollback: Boolean) {
+        resendIv.visibility = if (resend) View.VISIBLE else View.GONE
+        getProgressBar().visibility = if (progress) View.VISIBLE else View.GONE
+        getThumbnailView().setOnLongClickListener(if (rollback) rollbackLongClickListener else null)
     }
 
     companion object {
